Make savepoints work on the shared-transaction connection. Code can set one today, but rolling back to it undoes nothing at that moment and instead dooms the whole transaction, even work done before the savepoint. A step that fails and recovers therefore costs every other participant its work. Rolling back to a savepoint should undo just the later work, immediately, and cancel any commit or full rollback requested since it was set. If the database cannot do that, the caller should see the error and nothing should be committed. Plain commit, rollback and close calls keep behaving as they do.

The handler lets several pieces of code share one real connection by turning some calls into recorded intent. A rollback on the proxy sets the rollback flag and returns null, and the decision is left to commitTransaction. That suits a participant that wants the whole transaction abandoned. It does not suit rollback with a Savepoint, which asks for something much narrower, and the comment on invoke says outright that this overload just sets the flag too.

The other half of the savepoint API is not intercepted. setSavepoint falls through to method.invoke on the real connection, so the database really does create a savepoint and the caller gets a genuine object back. Since the constructor turns auto-commit off on the real connection, nothing about this looks wrong to the caller. The mismatch only appears when the savepoint is used.

Take a caller that does setAutoCommit(false), inserts row A, sets a savepoint, inserts row B, rolls back to the savepoint and then commits. Under the present lines the flags end as commit true and rollback true, and a recorded rollback is decided first, so both A and B are lost. With the new lines, B is undone at the moment of the rollback call, the flags go back to false and false, and the following commit makes commit true. At the end A is committed.

There is a second fault in the same sequence. Between the rollback call and the end of the transaction, B is still present on the real connection today. Any query made in that window sees a row its author believes is gone, and a retry that inserts B again could hit a duplicate key. Recording the savepoint and acting on it later would not cure this, so the call has to reach the real connection immediately.

Simply forwarding the call would not be enough, though, because of the recorded flags. Suppose an outer step sets a savepoint and calls a helper that fails and calls plain rollback on the proxy. The outer step then rolls back to its savepoint to recover. The helper's work is gone from the database, but its rollback flag would still doom everything. The flags describe wishes about work, so when the work is withdrawn, the wishes recorded along with it should be withdrawn too.

For that reason I keep a small mark for each savepoint set through the proxy, holding the commit and rollback flags as they stood at that moment. In the helper example, with auto-commit left at its initial true, the present lines end with rollback true and the transaction rolls back. With the marks, rollback returns to false, and commitTransaction commits what came before the savepoint.

The commit flag needs the same treatment as the rollback flag. If auto-commit is off and somebody calls commit after the savepoint, that commit spoke for work which is now undone. Putting commit back to its earlier false means the transaction rolls back unless somebody commits again, which is the cautious outcome. If a commit was already recorded before the savepoint, the mark holds true and it survives. A full rollback recorded before the savepoint survives in the same way, so a doomed transaction cannot be rescued by a savepoint set afterwards.

I leave the autoCommit field out of the mark. It is a setting on the connection and not a piece of work, and a rollback in JDBC does not change it. Restoring it would surprise a caller who turned it off after the savepoint and expects it to stay off.

Failure needs care because this overload never touches the database today and so never fails. Once it is forwarded, the driver can refuse, for example because the savepoint was already released. The work that should have been undone is then still there, and committing it would be worse than losing the transaction. So rollback is set to true before the call and only put back once the call has returned. Whatever exception comes out reaches the caller, and the transaction stays marked for rollback, which matches today's outcome in that case.

A mark can also be missing after a successful call, if someone set the savepoint directly on the connection returned by getWrappedConnection. The database has undone the work, but there are no earlier flags to return to. I keep the flags as they were just before the call. That may leave a later helper's rollback standing, but it never turns a recorded rollback into a commit by guesswork.

Order among savepoints matters too. Rolling back to one leaves it usable and discards those set after it, while releasing one removes it and the later ones. A chain from newest to oldest expresses both cheaply: the rollback makes the found mark the newest again, and the release steps to the one before it. A release leaves the flags alone, because the work is still part of the transaction. Savepoints are compared by identity, since the caller hands back the same object that setSavepoint returned.

The marks are updated only after the real connection has accepted setSavepoint or releaseSavepoint, so a driver that rejects either leaves the chain untouched. Both overloads of setSavepoint are caught by the name check, in keeping with how invoke already works. Only rollback has to be told apart by its arguments, and a proxy passes null for args when a method takes none, so that test is sufficient. The file's casts and boxing have an older style, so a plain linked class without generics fits well.

AbstractConnectionData asks two handlers isSetToRollback, and ChangeListRunner reaches through getWrappedConnection; both keep the same methods. What isSetToRollback can now report is different after a rollback to a savepoint, and that is the purpose of the change. Its comment, the ones on invoke and commitTransaction and the one at the top of the file all describe the flag as final or as the only effect, so they need to be brought into line.

Tests should run against a real in-memory database or a recording stub. They should pin the A and B sequence, the helper whose plain rollback is recovered from, a full rollback recorded before the savepoint that still wins, and a commit after the savepoint that no longer counts. One more should make the driver throw from the savepoint rollback and check that the same exception arrives and isSetToRollback answers true. Nested savepoints deserve a case where the outer one is used after the inner, and one where a release leaves a recorded rollback in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps one real Connection in a dynamic proxy so that several pieces of code can share a single
- * transaction. On the proxy, close, commit, rollback and auto-commit calls only record intent, and
- * all other calls go to the real connection. The owner later calls commitTransaction, which
+ * transaction. On the proxy, close, commit, full rollback and auto-commit calls only record intent,
+ * and all other calls go to the real connection. A rollback to a savepoint goes there as well, and
+ * also takes back the commit and full rollback calls recorded since that savepoint was set. The
+ * owner later calls commitTransaction, which
  * commits or rolls back according to those flags and then closes the real connection. The
  * constructor turns auto-commit off on the real connection so that nothing commits before then.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,27 @@
     private boolean autoCommit = true;
     private boolean commit = false;
     private boolean rollback = false;
+    // The newest savepoint set through the proxy and still usable, linked to the ones before it.
+    private SavepointMark lastMark = null;
+
+    /**
+     * The commit and rollback flags as they were when a savepoint was set.
+     */
+    private static class SavepointMark
+    {
+        private final Savepoint savepoint;
+        private final boolean commit;
+        private final boolean rollback;
+        private final SavepointMark previous;
+
+        SavepointMark( Savepoint savepoint, boolean commit, boolean rollback, SavepointMark previous )
+        {
+            this.savepoint = savepoint;
+            this.commit = commit;
+            this.rollback = rollback;
+            this.previous = previous;
+        }
+    }
 
     public Connection newProxyInstance()
     {
@@ -39,8 +63,10 @@
     }
 
     /**
-     * Methods are matched by name only, so every overload, such as rollback with a Savepoint, just
-     * sets the flag. isClosed answers false even after commitTransaction has closed the real
+     * Methods are matched by name only, except that rollback without arguments sets the flag while
+     * rollback with a Savepoint goes to the real connection. Setting and releasing savepoints goes
+     * there too, and the marks are updated once that call has succeeded.
+     * isClosed answers false even after commitTransaction has closed the real
      * connection.
      */
     public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable
@@ -66,6 +92,11 @@
         }
         if( name.equals( "rollback" ) )
         {
+            if( args != null )
+            {
+                rollbackToSavepoint( (Savepoint) args[0] );
+                return null;
+            }
             rollback = true;
             return null;
         }
@@ -75,7 +106,16 @@
         }
         try
         {
-            return method.invoke( wrappedConnection, args );
+            Object result = method.invoke( wrappedConnection, args );
+            if( name.equals( "setSavepoint" ) )
+            {
+                lastMark = new SavepointMark( (Savepoint) result, commit, rollback, lastMark );
+            }
+            else if( name.equals( "releaseSavepoint" ) )
+            {
+                forgetSavepoint( (Savepoint) args[0] );
+            }
+            return result;
         }
         catch( InvocationTargetException e )
         {
@@ -86,8 +126,9 @@
     }
 
     /**
-     * For example, setAutoCommit(false) with no later commit means a rollback; any rollback call
-     * wins regardless of commits.
+     * For example, setAutoCommit(false) with no later commit means a rollback; any full rollback
+     * wins regardless of commits, unless a rollback to an earlier savepoint has taken it back. A
+     * rollback to a savepoint that fails counts as a full rollback.
      */
     public boolean isSetToRollback()
     {
@@ -95,7 +136,8 @@
     }
 
     /**
-     * Decides in order: a recorded rollback rolls back; otherwise a commit or auto-commit still on
+     * Decides in order, leaving out calls taken back by a rollback to a savepoint: a recorded
+     * rollback rolls back; otherwise a commit or auto-commit still on
      * commits; anything else rolls back. If that step fails, a rollback is tried and the original
      * exception rethrown, and the real connection is closed in every case.
      */
@@ -144,6 +186,54 @@
         }
     }
 
+    /**
+     * Undoes the work done since the savepoint and puts the commit and rollback flags back to what
+     * they were when it was set. Auto-commit is a setting and not work, so it stays as it is.
+     */
+    private void rollbackToSavepoint( Savepoint savepoint )
+        throws SQLException
+    {
+        boolean rollbackBefore = rollback;
+        // Stands if the call below fails, because the work to be undone is then still there.
+        rollback = true;
+        wrappedConnection.rollback( savepoint );
+
+        SavepointMark mark = findMark( savepoint );
+        if( mark == null )
+        {
+            // Not set through the proxy, so there are no earlier flags to go back to.
+            rollback = rollbackBefore;
+            return;
+        }
+        commit = mark.commit;
+        rollback = mark.rollback;
+        // The savepoint itself stays usable, the ones set after it are gone.
+        lastMark = mark;
+    }
+
+    /**
+     * Drops the marks of a released savepoint and of those set after it. The flags stay, because
+     * the work done since then is still part of the transaction.
+     */
+    private void forgetSavepoint( Savepoint savepoint )
+    {
+        SavepointMark mark = findMark( savepoint );
+        if( mark != null )
+        {
+            lastMark = mark.previous;
+        }
+    }
+
+    private SavepointMark findMark( Savepoint savepoint )
+    {
+        SavepointMark mark = lastMark;
+        while( mark != null && mark.savepoint != savepoint )
+        {
+            mark = mark.previous;
+        }
+        return mark;
+    }
+
     public Connection getWrappedConnection()
     {
         return wrappedConnection;
